Animal data can only be synced one animal at a time. When several animals change together, such as a parent and its newborn after breeding, each one needs its own call, and each call walks the level's player list again. Callers with a group of animals should be able to sync them all in one call, named `sendBatchToAll`, and get the same result as syncing each one separately. Null, client-side and data-less animals should be skipped without stopping the rest. Single-animal syncing and the 64-block range must not change.

Today sendToAll takes one Animal. It returns early for a null animal or a client-side level. It builds one AnimalDataPacket through createPacket, then walks every ServerPlayer from serverLevel.m_6907_(). A player gets the packet when the straight-line distance from m_82554_ is at most 64.0. Each send sits in its own try/catch, so a failure for one player is logged and the loop goes on to the next.

That works for a single animal. But the event handler already syncs animal and childAnimal as two separate calls, and anything that updates a herd has to loop over sendToAll. Each of those calls repeats the client check, the cast, and the full pass over the player list. The only way to express "these animals changed together" is a loop in every caller, and there is nothing that guarantees those loops skip bad entries rather than stopping on them.

I want a batch entry point, sendBatchToAll, that takes a Collection<? extends Animal>. The bounded wildcard lets a List<Cow> or List<Animal> pass without copying. I give it a distinct name instead of another sendToAll overload. An overload taking a Collection would make any sendToAll(null) call ambiguous. The existing sendToAll(animal) and sendToAll(childAnimal) calls must keep resolving exactly as they do now.

The batch method filters each entry the same way sendToAll does. A null entry logs the same warning text, "Attempted to send sync packet with null animal", and is skipped. An entry whose level has f_46443_ set is skipped before any cast, the same ordering the existing comment insists on. An entry for which createPacket returns null is skipped too; createPacket has already logged why. The rest go into two LinkedHashMaps keyed by ServerLevel, one holding the animals and one holding their packets, with index i in one list matching index i in the other. Keeping them in step lets each packet be built exactly once. The animal stays on hand for the range check.

For each level, the method walks m_6907_() once. For every player it checks each of that level's animals and sends the matching packet when the player is in range. Grouping by level matters because animals in one batch may sit in different dimensions, and a player in one level should never be measured against an animal in another. That is the same rule sendToAll follows by only walking the animal's own level.

So the range rule and the send-with-recovery logic are not written twice, I pull both out of sendToAll into private helpers. isInSyncRange keeps the exact comparison, the 3D distance from m_82554_ at most the range. sendSafely keeps the try/catch and the log message "Error sending sync packet to player". The bare 64.0 becomes a SYNC_RANGE constant so both paths read the same number. The comment about vertical distance moves with the comparison into isInSyncRange, where it still describes the line under it.

I am not changing sendToPlayer. It sends without a try/catch and without a range check. Routing it through sendSafely would start swallowing exceptions that callers of that method probably see today.

The gain in work is honest but modest. With two animals in one level and three players, the present code runs two passes over the player list, each with three distance checks, building two packets. The new batch runs one pass over the same three players, still six distance checks, still two packets. The distance checks cannot be avoided because each animal has its own position. What goes away is the repeated per-call setup and the loop each caller would otherwise write. The main value is a single well-defined call for a group of animals.

The range behaves the same on both paths. With an animal at (0, 64, 0), a player at (40, 64, 0) is 40 blocks away and receives the packet, both today and through either method. A player at (50, 104, 0) is the square root of 2500 plus 1600 away, about 64.03. That is over SYNC_RANGE, so that player gets nothing, as the existing comment already warns.

There are a few edge cases. A null or empty collection returns immediately with no log, since an empty batch is not an error. A batch made only of client-side or data-less animals leaves both maps empty, so no player list is walked. If the same animal appears twice, it is packaged twice and sent twice, matching two sendToAll calls. For each player, packets arrive in the collection's order within a level. Across players the order differs from sequential sendToAll calls, which send all players one animal before moving to the next. The client handler probably applies each packet by UUID on its own, so that should not matter, but it is worth confirming. A send that throws for one player and packet is logged by sendSafely, and the remaining players and packets still go out.

Nothing else has to change for existing callers. The lines using sendToAll with a single animal compile and behave as before, because its signature, guards, packet contents, range and error handling are untouched; only the body now delegates to the helpers. The event handler could later switch its paired calls to the batch method, but that is a separate step in that file.

A test should pin down that sendBatchToAll over a list of two server-side animals sends each packet exactly to the players within 64 blocks of that animal, matching two sendToAll calls. It should check that a null entry and an animal without the data capability are skipped while the others are still sent. It should confirm that a player at 64.03 blocks receives nothing and that animals in different levels only reach players in their own level. Finally, a null or empty collection should complete without throwing.

@@ -3,6 +3,12 @@
 import com.VELVEVAN.cattlestrophic.CattlestrophicMod;
 import com.VELVEVAN.cattlestrophic.capability.AnimalDataCapability;
 import com.VELVEVAN.cattlestrophic.capability.IAnimalData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,9 +17,16 @@
 
 /**
  * Helper class for creating animal data packets
- * Handles sending animal data to players based on distance
+ * Handles sending animal data to players based on distance, either one animal
+ * at a time or for a whole batch of animals in a single pass over the players
  */
 public class SyncAnimalDataS2CPacket {
+    
+    /**
+     * Maximum straight-line distance, in blocks, between a player and an animal
+     * for the player to receive that animal's data
+     */
+    private static final double SYNC_RANGE = 64.0;
     
     /**
      * Creates a packet containing all data for an animal
@@ -62,6 +75,53 @@
     }
     
     /**
+     * Sends data for several animals to all players near each of them.
+     * Every packet is built once, and each level's player list is walked once for
+     * the whole batch. Null animals, animals on the client and animals without a
+     * data capability are skipped without stopping the rest of the batch.
+     * @param animals The animals to send data for
+     */
+    public static void sendBatchToAll(Collection<? extends Animal> animals) {
+        if (animals == null || animals.isEmpty()) {
+            return;
+        }
+        
+        // Animals and their packets are kept in step by index, grouped by level
+        Map<ServerLevel, List<Animal>> animalsByLevel = new LinkedHashMap<>();
+        Map<ServerLevel, List<AnimalDataPacket>> packetsByLevel = new LinkedHashMap<>();
+        for (Animal animal : animals) {
+            if (animal == null) {
+                CattlestrophicMod.LOGGER.warn("Attempted to send sync packet with null animal");
+                continue;
+            }
+            
+            // As in sendToAll, this check must stay before the ServerLevel cast below.
+            if (animal.m_9236_().f_46443_) continue; // Don't send packets on client
+            
+            AnimalDataPacket packet = createPacket(animal);
+            if (packet == null) {
+                continue;
+            }
+            
+            ServerLevel serverLevel = (ServerLevel) animal.m_9236_();
+            animalsByLevel.computeIfAbsent(serverLevel, level -> new ArrayList<>()).add(animal);
+            packetsByLevel.computeIfAbsent(serverLevel, level -> new ArrayList<>()).add(packet);
+        }
+        
+        for (Map.Entry<ServerLevel, List<Animal>> entry : animalsByLevel.entrySet()) {
+            List<Animal> levelAnimals = entry.getValue();
+            List<AnimalDataPacket> levelPackets = packetsByLevel.get(entry.getKey());
+            for (ServerPlayer player : entry.getKey().m_6907_()) {
+                for (int i = 0; i < levelAnimals.size(); i++) {
+                    if (isInSyncRange(player, levelAnimals.get(i))) {
+                        sendSafely(player, levelPackets.get(i));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Sends animal data to all players near the animal
      * @param animal The animal to send data for
      */
@@ -86,21 +146,40 @@
         
         // Only send to players within a reasonable distance
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            // The distance compared is straight-line in three dimensions, so height counts too;
-            // for example an animal 50 blocks away horizontally and 40 up is about 64.03 away and
-            // gets nothing.
-            if (player.m_20182_().m_82554_(animal.m_20182_()) <= 64.0) {
-                // A failure sending to one player is logged and the loop moves on to the rest.
-                try {
-                    ModPackets.INSTANCE.sendTo(
-                        packet,
-                        player.f_8906_.f_9742_,
-                        NetworkDirection.PLAY_TO_CLIENT
-                    );
-                } catch (Exception e) {
-                    CattlestrophicMod.LOGGER.error("Error sending sync packet to player", e);
-                }
+            if (isInSyncRange(player, animal)) {
+                sendSafely(player, packet);
             }
         }
     }
+    
+    /**
+     * Checks whether a player is close enough to an animal to receive its data
+     * @param player The player that would receive the data
+     * @param animal The animal the data is about
+     * @return true if the player is within the sync range of the animal
+     */
+    private static boolean isInSyncRange(ServerPlayer player, Animal animal) {
+        // The distance compared is straight-line in three dimensions, so height counts too;
+        // for example an animal 50 blocks away horizontally and 40 up is about 64.03 away and
+        // gets nothing.
+        return player.m_20182_().m_82554_(animal.m_20182_()) <= SYNC_RANGE;
+    }
+    
+    /**
+     * Sends a packet to one player
+     * @param player The player to send the packet to
+     * @param packet The packet to send
+     */
+    private static void sendSafely(ServerPlayer player, AnimalDataPacket packet) {
+        // A failure sending to one player is logged so the caller can move on to the rest.
+        try {
+            ModPackets.INSTANCE.sendTo(
+                packet,
+                player.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT
+            );
+        } catch (Exception e) {
+            CattlestrophicMod.LOGGER.error("Error sending sync packet to player", e);
+        }
+    }
 }
